The backup-error test runs the same failing backup twice, first under a new name and then over an existing one. The second pass only reads the most recent toast, and that can still be the first pass's error, so the overwrite path can pass without ever failing aloud itself. The restore helper has a similar trust problem. Each check should prove that its own attempt showed the message.

In aPictureThatCannotBeCopiedFailsTheBackupAloud, the loop runs "New" and then "Old". After each attempt it asserts that ShadowToast.getTextOfLatestToast() equals backup_error. Robolectric clears toasts between tests but not between loop passes. By the time "Old" is checked, the "New" pass has already left backup_error as the latest toast. If the overwrite path silently did nothing, or failed without a toast, the assertion would still read the stale text and pass. The comment above the loop says both paths must show the error toast, but only the first pass actually proves it.

There is a second weak spot in the same branch. For "Old" the loop calls pressPositive(latestAlert()) without checking which dialog that is. If the overwrite warning never appeared, the test would press whatever alert was last raised, quite possibly one left by the previous pass's screen, and carry on. The overwrite case should first assert that the title is tit_advertencia_ya_existe, the same check that backupAsksForANameAndBeforeOverwriting already makes for this path.

The restore helper has the same shape. It asserts restore_done as the latest toast after pressing positive. That holds today only because no earlier step in those tests happens to show restore_done. I would rather the helper not depend on that. Clearing toasts right before confirming makes the check prove that this restore produced the message. While the warning is up, the screen should not be finishing yet, because only the positive button restores. Asserting that before the press catches a screen that closes on the tap alone.

I fix this with ShadowToast.reset() at the start of each loop pass and just before the confirming press in restore(), and leave the toast assertions themselves untouched. One alternative is to count toasts with shownToastCount() and demand an exact number. That would tie the test to how many toasts the screens show in total, which I don't know. Resetting keeps each existing assertion and only removes the stale state it could lean on. No check is loosened. The new asserts are a title check and a not-finishing check on states the surrounding code already expects.

Take the "Old" pass where the overwrite path shows no toast. Today the latest toast is still "New"'s backup_error, so assertEquals passes. With the reset, getTextOfLatestToast() returns null and the assertion fails, as it should. In the normal case both passes show backup_error and both still pass. For restore(0) in restoringAVersionOneDatabaseAddsTheRewardColumns, the outcome is unchanged: the warning title matches, the screen is not finishing, positive is pressed, and restore_done is the only toast read afterwards.

@@ -76,6 +76,10 @@
 		// Picking a backup warns first, and only the positive button restores, after which the
 		// screen shows a toast and closes.
 		assertEquals(restore.getString(R.string.tit_advertencia_restore), title());
+		// The warning alone must not close the screen. Toasts are cleared before confirming so
+		// the check below can only pass on a toast this restore showed.
+		assertFalse(restore.isFinishing());
+		ShadowToast.reset();
 		pressPositive(latestAlert());
 		assertEquals(restore.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
 		assertTrue(restore.isFinishing());
@@ -158,10 +162,16 @@
 		// Both the new-name path and the overwrite path must show the error toast and keep the
 		// screen open.
 		for (String name : new String[] {"New", "Old"}) {
+			// The first pass leaves its error toast behind, so toasts are cleared before each
+			// attempt. Otherwise the second pass could pass on the first pass's toast alone.
+			ShadowToast.reset();
 			Backup backup = backupScreen();
 			((EditText) backup.findViewById(R.id.editText1)).setText(name);
 			backup.findViewById(R.id.continue_button).performClick();
 			if (name.equals("Old")) {
+				// The dialog being confirmed must be this attempt's overwrite warning, not an
+				// older alert.
+				assertEquals(backup.getString(R.string.tit_advertencia_ya_existe), title());
 				pressPositive(latestAlert());
 			}
 			assertEquals(backup.getString(R.string.backup_error), ShadowToast.getTextOfLatestToast());
